Every auto erase in the eraser view keeps a complete copy of the picture's pixels for undo. A large picture costs megabytes per tap, so a few dozen auto erases can exhaust memory, even though each fill usually clears only a small patch. Auto erase history should keep only what each erase actually cleared, while looking and behaving exactly as it does now. Undo, redo, reset and the result bitmap must not change, and the auto history counts the activity reads must still report the same numbers, including one for the untouched picture.

Today each auto erase ends by cloning the newest entry of autoPaths and zeroing every queued pixel in the clone. It then pushes the clone as the new top state. The field comment states the cost plainly: each snapshot holds width × height ints. Index 0 is the unedited picture, and every later entry is another full copy. For a 1000 × 1000 working bitmap that is 1,000,000 ints, about 4 MB, per entry. After ten auto erases the view holds eleven such arrays, around 44 MB. Erases that are undone move into autoUndonePaths and stay in memory until a new erase or a reset clears that list.

The real information in each step is small. The flood fill already knows exactly which pixels it cleared: queue entries 0 to tail. Every snapshot equals the previous one with those indices set to 0. So the whole history can be rebuilt from the unedited pixels plus the list of cleared indices for each erase, applied in order. That is the change I want. I will keep the base pixels apart in their own field and make each autoPaths entry describe only the pixels one erase cleared.

Raw indices would already help, but a fill over a solid region produces long stretches of consecutive indices along each row. I want to store (start, length) pairs instead. The queue comes out in breadth-first order, not sorted. I will therefore sort the first tail entries in place with Arrays.sort and walk them, opening a new run whenever an index is not one more than the previous one. Indices 5, 3, 4, 9 sort to 3, 4, 5, 9 and pack to 3, 3, 9, 1. A fill that clears a 200 × 200 square inside a 1000-pixel-wide bitmap becomes 200 runs of 200, which is 400 ints instead of a million. A fill that spans full rows merges across row ends into a single run, because indices y·w + x are contiguous in memory. Clearing a contiguous index range is exactly clearing those pixels, so runs that cross row boundaries are harmless.

The queue never holds duplicates, because each pixel is zeroed as it is queued and the neighbour test skips zero-alpha pixels. The runs therefore never overlap, and the count pass and the fill pass agree. Tail is always at least 1 when the packing runs, because the start pixel is queued before the loop and the early returns for an off-bitmap point or a transparent start come first. The packing helper can be static and take the array and count. Sorting the queue in place is fine, since the queue is a local array that nothing reads afterwards.

render now starts from a clone of base instead of from the top snapshot. It then fills each run with 0 using Arrays.fill, for every entry in autoPaths in order, and writes the result with setPixels before redrawing the manual strokes. For the same sequence of erases, the pixel array it produces is identical to the old top snapshot, so what the user sees does not change. The clone is a temporary w × h array on each render, just as the fill already makes temporary px and queue arrays. What disappears is the retained copy per history step. I considered calling setPixel per cleared pixel on work directly to avoid the clone. That would be one call per pixel, and the order of clearing relative to the base write would have to be handled separately. One setPixels from a prepared array is simpler and matches how render works today.

setImageBitmap now assigns the base field instead of a local and no longer pushes anything onto autoPaths. Both erase lists are simply cleared. work is assigned just before base in that method, so whenever render passes its work == null check, base is set too.

undo currently refuses to pop when autoPaths.size() is 1, which protects index 0. With base held outside the list, the condition becomes !autoPaths.isEmpty(), and the pop moves a run array onto autoUndonePaths. redo needs no change, because it just moves arrays between the two lists and those arrays are now run lists. reset used subList(1, size).clear() to keep index 0. Now it clears the whole of autoPaths, because the unedited pixels are never in it.

The activity relies on getAutoErasePathsSize counting the base. It enables auto undo when the count is above 1 and treats a count of at most 1, with nothing to redo, as a clean state. The method therefore returns autoPaths.size() + 1 when base is set. Before any picture is set, the old list was empty and the method returned 0. I keep that by returning 0 while base is null, so no caller sees a different number in any state. getAutoEraseUndonePathsSize keeps returning the redo list size, which still has one entry per undone erase.

The fill's own semantics stay as they are. It still reads the current work bitmap, manual strokes included, to decide where to spread. Only its record changes, from a cleared snapshot to the cleared indices. The comment near the getPixels call says the result is stored as changes to the latest auto snapshot, so it must be reworded. The same goes for the file header, the class Javadoc, the field comment, the render Javadoc and the comments in setImageBitmap, undo and reset, which describe the auto history as whole-bitmap states or index 0 as the base.

One interaction is worth checking by reasoning. A manual stroke clears pixels in work, and a later fill stops at those transparent pixels. The fill's runs therefore never include stroke pixels, just as the old snapshot never cleared them. If that stroke is later undone in manual mode, render restores those pixels from base, which is the same as restoring them from the old top snapshot, because that snapshot never had them cleared either.

The only new dependency is java.util.Arrays, for sort and fill, so the import list gains one line next to ArrayList. Nothing public changes name or signature. prepareBitmap still copies work, which render keeps identical to before, and getBitmap returns that copy.

A test should pin down that a sequence of auto erases, undos, redos and resets leaves work with the same pixels the old snapshot scheme gave. A fill followed by undo should restore the base exactly. Redo should reapply the fill. Reset in auto mode should leave base plus strokes. getAutoErasePathsSize should read 0 before a picture, 1 after setImageBitmap, and 1 plus the number of committed erases after that. The packing helper deserves its own case with unsorted, gapped input such as 5, 3, 4, 9 giving 3, 3, 9, 1, and a full-row fill collapsing to a single pair.

@@ -2,8 +2,9 @@
  * Edits a mutable working bitmap shown through a matrix that fits it to the view and then applies
  * the user's zoom. In zoom mode touches pan and pinch; otherwise they are mapped back into bitmap
  * pixels to erase, with manual strokes drawn straight onto the bitmap as the finger moves and auto
- * erase flood-filling when the finger lifts. render rebuilds the bitmap from the newest auto pixel
- * snapshot plus every committed stroke, which is how undo, redo and reset take effect.
+ * erase flood-filling when the finger lifts. render rebuilds the bitmap from the unedited base
+ * pixels, every committed auto erase and every committed stroke, which is how undo, redo and reset
+ * take effect.
  * setImageBitmap must be called first; until then touches are ignored.
  */
 package com.android.views;
@@ -24,12 +25,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ImageView for cleaning up a cut-out. Zoom mode pinches and pans the picture; manual erase clears
  * along the finger with the brush; auto erase clears the area of the colour under the cursor, within
  * the threshold. The cursor sits the offset distance above the finger. Manual strokes and auto
- * erases each keep their own undo and redo stacks; the auto stack starts with the base state.
+ * erases each keep their own undo and redo stacks; auto erases are kept as the pixels they clear,
+ * and the auto stack size reported counts the unedited base as its first entry.
  */
 public class EraserView extends ImageView {
     /** A manual stroke in bitmap pixels, with its brush width. */
@@ -51,8 +54,14 @@
      */
     private final ArrayList<Stroke> paths = new ArrayList<Stroke>(), undonePaths = new ArrayList<Stroke>();
     /**
-     * Full-bitmap ARGB snapshots, one per auto erase, after the base state at index 0; each holds
-     * width × height ints.
+     * The unedited ARGB pixels, width × height ints, from which render starts; null until
+     * setImageBitmap.
+     */
+    private int[] base;
+    /**
+     * Committed auto erases in order, and the ones undone since, newest last, for redo. Each holds
+     * only the pixels that erase cleared, as pairs of (first index, run length) over the rows laid
+     * end to end, so a fill of n consecutive pixels costs two ints rather than a full bitmap copy.
      */
     private final ArrayList<int[]> autoPaths = new ArrayList<int[]>(), autoUndonePaths = new ArrayList<int[]>();
     /**
@@ -115,14 +124,14 @@
         // Matching the display density makes the drawable's intrinsic size equal the bitmap's
         // pixel size, the size updateMatrix fits.
         work.setDensity(getResources().getDisplayMetrics().densityDpi);
-        int[] base = new int[work.getWidth() * work.getHeight()];
+        base = new int[work.getWidth() * work.getHeight()];
         work.getPixels(base, 0, work.getWidth(), 0, 0, work.getWidth(), work.getHeight());
         paths.clear();
         undonePaths.clear();
+        // The unedited pixels are kept apart from the erase lists, so undo and reset never remove
+        // them.
         autoPaths.clear();
         autoUndonePaths.clear();
-        // The unedited pixels become auto state 0, which undo and reset never remove.
-        autoPaths.add(base);
         zoom.reset();
         super.setImageBitmap(work);
         updateMatrix();
@@ -232,8 +241,8 @@
         // state.
         if (x0 < 0 || y0 < 0 || x0 >= w || y0 >= h) return;
         int[] px = new int[w * h];
-        // The fill reads the current picture, manual strokes included, but its result is stored as
-        // changes to the latest auto snapshot.
+        // The fill reads the current picture, manual strokes included, but only the pixels it
+        // clears are stored, and render applies them over the base.
         work.getPixels(px, 0, w, 0, 0, w, h);
         int target = px[y0 * w + x0];
         // A transparent start pixel records no state.
@@ -256,13 +265,34 @@
                 }
             }
         }
-        // Every queued pixel, entries 0 to tail, is cleared in a copy of the newest snapshot,
-        // which becomes the new top state; the redo list is dropped.
-        int[] state = autoPaths.get(autoPaths.size() - 1).clone();
-        for (int k = 0; k < tail; k++) state[queue[k]] = 0;
-        autoPaths.add(state);
+        // Only the queued pixels, entries 0 to tail, are recorded, packed into runs, as the new top
+        // erase; the redo list is dropped.
+        autoPaths.add(toRuns(queue, tail));
         autoUndonePaths.clear();
         render();
+    }
+
+    /**
+     * Packs the first count pixel indices of indices into (start, length) pairs of consecutive
+     * indices, sorting that part of the array in place. Indices 5, 3, 4, 9 give 3, 3, 9, 1.
+     */
+    private static int[] toRuns(int[] indices, int count) {
+        Arrays.sort(indices, 0, count);
+        int runs = 0;
+        for (int k = 0; k < count; k++) {
+            if (k == 0 || indices[k] != indices[k - 1] + 1) runs++;
+        }
+        int[] packed = new int[runs * 2];
+        int r = -2;
+        for (int k = 0; k < count; k++) {
+            // A gap in the sorted indices starts a new pair; otherwise the current run grows.
+            if (k == 0 || indices[k] != indices[k - 1] + 1) {
+                r += 2;
+                packed[r] = indices[k];
+            }
+            packed[r + 1]++;
+        }
+        return packed;
     }
 
     /**
@@ -275,12 +305,18 @@
                 && Math.abs(Color.blue(c) - Color.blue(target)) <= threshold;
     }
 
-    /** Redraws the picture: the latest auto state, less every manual stroke. */
+    /** Redraws the picture: the base, less every auto erase and every manual stroke. */
     private void render() {
         if (work == null) return;
-        // Starting from the snapshot removes any stroke drawn onto work that is no longer in
-        // paths.
-        work.setPixels(autoPaths.get(autoPaths.size() - 1), 0, work.getWidth(), 0, 0, work.getWidth(), work.getHeight());
+        // Starting from a copy of the base removes any stroke or fill applied to work that is no
+        // longer in paths or autoPaths.
+        int[] px = base.clone();
+        for (int[] runs : autoPaths) {
+            for (int k = 0; k < runs.length; k += 2) {
+                Arrays.fill(px, runs[k], runs[k] + runs[k + 1], 0);
+            }
+        }
+        work.setPixels(px, 0, work.getWidth(), 0, 0, work.getWidth(), work.getHeight());
         Canvas canvas = new Canvas(work);
         for (Stroke s : paths) {
             erasePaint.setStrokeWidth(s.width);
@@ -305,10 +341,10 @@
     /** Undoes the last stroke (manual mode) or the last auto erase (auto mode). */
     public void undo() {
         // Manual mode is checked first, so with both flags set only strokes are undone; the base
-        // snapshot at index 0 is never undone.
+        // pixels are not in autoPaths and are never undone.
         if (manualErase && !paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
-        } else if (autoErase && autoPaths.size() > 1) {
+        } else if (autoErase && !autoPaths.isEmpty()) {
             autoUndonePaths.add(autoPaths.remove(autoPaths.size() - 1));
         }
         // render runs even when nothing was undone.
@@ -333,8 +369,8 @@
             paths.clear();
             undonePaths.clear();
         } else if (autoErase) {
-            // Keeps index 0, the unedited pixels.
-            autoPaths.subList(1, autoPaths.size()).clear();
+            // The unedited pixels live apart in base and stay.
+            autoPaths.clear();
             autoUndonePaths.clear();
         }
         render();
@@ -361,10 +397,11 @@
     }
 
     /**
-     * Counts the base state, so 1 means no auto erase is in effect.
+     * Counts the base state as one entry, so 1 means no auto erase is in effect; 0 before any
+     * picture is set.
      */
     public int getAutoErasePathsSize() {
-        return autoPaths.size();
+        return base == null ? 0 : autoPaths.size() + 1;
     }
 
     public int getAutoEraseUndonePathsSize() {
